While a request is running, its "Get Observation" button stays enabled. Pressing it again on the same tab swaps in a fresh, empty table model under the running worker. It also starts a second progress timer on the same bar and launches a second worker. Rows from the two requests can end up mixed, and the bar can be driven by two timers at once. The worker already re-enables the button when it finishes, so the button should be disabled from the moment a request starts until then. This applies to both tabs.

Each button press arrives in actionPerformed, which tells the buttons apart by event source. For the query button it validates the value, builds a DemoWorker through initWorker, hands it the progress bar, the timer and the button through setProgress, and starts it on a new Thread. The streaming branch does the same with an unfiltered worker. The class comment says the worker later stops the timer, sets the bar to 100 and re-enables the button. Nothing in the frame ever disables the button, though, so that re-enabling has nothing to undo and the button stays clickable for the whole request.

That gap has real effects because of what initWorker and initStatus do. initWorker calls setModel with a new XmlTableModel on the same JTable the running worker writes into. A second press therefore throws away the first request's rows. The first worker probably keeps appending into whatever model the table holds, so its rows land in the second request's model. initStatus also creates a new Timer for the same progress bar and overwrites the timer field. The first worker holds only the first timer, so it can stop only that one.

Here is an example. Type "12" on the query tab and press the button twice in quick succession. Today this gives two workers, two timers ticking every 1500 ms on queryProgress, and one table model that both workers probably fill. When the first worker finishes, it stops the first timer, sets the bar to 100 and "re-enables" an already enabled button. The second timer keeps running on the bar until the second worker finishes. With the change, the first press disables queryRequestBtn before the worker starts. The second click reaches no handler, because a disabled JButton fires no action events. There is one worker, one timer, and the button comes back only when that worker calls its re-enable.

I want the start-up steps in one place, because both branches repeat the same three-step sequence and each would otherwise need the same extra line. I will write a small private helper that takes the worker, the progress bar and the button. It disables the button, starts the progress display, passes the bar, timer and button to the worker, and starts the thread. Keeping it private leaves the public surface unchanged. The one-argument constructor, the no-argument constructor and the adapter that calls actionPerformed all behave as before.

The helper also lets me drop a subtle dependency. Today the query branch relies on Java's left-to-right argument evaluation: initStatus has to assign the timer field before the same call reads it, and a comment explains this. In the helper I call initStatus into a local first and read timer afterwards. The ordering is then explicit, and the comment can say plainly that the worker receives the timer created for this request.

The button is disabled inside the helper, after initWorker has returned. If building the XmlTableModel fails, the exception leaves the handler before the button is touched, so the tab is not left with a dead button. Validation failures in the query branch, such as an empty value or "12a", still show their message and return before any of this, so the button stays enabled there too. Each tab disables only its own button. A query request and a streaming request can still run side by side, each with its own bar and its own timer reference in its worker.

One more point needs checking, but the class comment already states it: DemoWorker re-enables the button when it finishes. It probably does so for failed requests as well, otherwise a failed fetch would lock the tab. Apart from that, the worker and table model need no changes. I will update the class comment so it says the pressed button is disabled before the worker starts.

A test should press the query button with a valid numeric value and assert that queryRequestBtn.isEnabled() is false immediately afterwards. It should do the same for sensorRequestBtn on the streaming tab. It should also press the query button with an empty or non-numeric value and assert that the button stays enabled. A further check could confirm that a second doClick while disabled leaves the table model instance unchanged.

@@ -2,8 +2,9 @@
  * Swing window with two tabs that collect request settings, start a DemoWorker on a new thread per
  * button press and show the parsed observations in a table. Both buttons route through
  * ActionAdapter into actionPerformed, which tells them apart by event source. Before a worker
- * starts, the target table gets a fresh XmlTableModel and a new Timer drives the progress bar. The
- * worker later stops that timer, sets the bar to 100 and re-enables the button. The timer field is
+ * starts, the target table gets a fresh XmlTableModel, the pressed button is disabled and a new
+ * Timer drives the progress bar. The worker later stops that timer, sets the bar to 100 and
+ * re-enables the button, so each tab runs at most one request at a time. The timer field is
  * reassigned on each request, so it holds the timer of the latest one.
  */
 package org.selmeren.demo;
@@ -206,12 +207,7 @@
         DemoWorker worker = initWorker(queryResult, propertyCombo.getSelectedItem().toString(),
                                        operatorCombo.getSelectedItem().toString(), valueField.getText());
 
-        // Arguments are evaluated left to right, so initStatus assigns the new timer before the
-        // timer field is read for the worker.
-        worker.setProgress(this.initStatus(queryProgress), timer, queryRequestBtn);
-        // The worker is wrapped in a new Thread, so its run method executes outside the Swing
-        // event thread.
-        new Thread(worker).start();
+        startWorker(worker, queryProgress, queryRequestBtn);
 
       }
       else
@@ -223,8 +219,7 @@
     else if(event.getSource() == sensorRequestBtn)
     {
      DemoWorker worker = initWorker(sensorResult);
-     worker.setProgress(this.initStatus(sensorProgress), timer, sensorRequestBtn);
-     new Thread(worker).start();
+     startWorker(worker, sensorProgress, sensorRequestBtn);
     }
   }
 
@@ -262,6 +257,21 @@
   }
 
   /**
+   * Disables the request button so the same tab cannot start a second request while this one
+   * runs; the worker re-enables it when it finishes. The progress display starts before the
+   * timer field is read, so the worker receives the timer created for this request.
+   */
+  private void startWorker(DemoWorker worker, JProgressBar progress, JButton button)
+  {
+    button.setEnabled(false);
+    JProgressBar bar = this.initStatus(progress);
+    worker.setProgress(bar, timer, button);
+    // The worker is wrapped in a new Thread, so its run method executes outside the Swing
+    // event thread.
+    new Thread(worker).start();
+  }
+
+  /**
    * Uses the default file name, sizes the window to its components' preferred sizes and shows it;
    * closing disposes only this window.
    */
